Text typed into the planner's fields is treated differently depending on the action behind it. The title and the email lose stray whitespace at both ends, but the search query and the recorded label keep it. A keyboard that leaves a space after a word can therefore hide a pinned item whose title is exactly that word, and a label can be recorded with a trailing space.

Please make the search and the recording ignore whitespace around the typed text, as the title and email already do. Passwords must stay exactly as typed, and blank input must behave as it does today.

Four branches of invoke read text that a user has most likely typed, and they do not agree on what to do with whitespace at the ends. Case 1 passes its text through PathUtils.trimText before testing and using it, and the default branch does the same for the email. Case 7, the search filter, and case 12, the recorder, use the raw value. Both ask PathUtils.isBlank first, so somebody thought about input made only of spaces, but a real word with a space after it slips through unchanged.

The search is where this hurts most. For each item that passes the category and tag checks, the present code builds a string and asks PathUtils.contains whether the raw query occurs in it. A pinned item is searched on its title alone. If the title is "Milk" and the query is "Milk " with one trailing space, the title does not contain the query, the loop continues, and the item is never added to descriptions.

The same query behaves differently on an item that is not pinned. There the searched text is the title and body joined by a space, so a title "Milk" with body "2 litres" gives "Milk 2 litres", which does contain "Milk ". The item is kept, but only because the joining space happens to stand where the stray one is. Two items with the same title thus get opposite answers, which is hard to explain to anybody using the search. With the query reduced to "Milk", both are found.

The recorder has the quieter form of the problem. A label typed as "Backup " is not blank, so it goes to record with its trailing space, whereas "Backup" goes without one. If whatever receives the label compares or groups by it, those are probably two different entries that look identical on screen. Once trimmed, both inputs reach record as "Backup".

I could put a trimText call into each of the two branches and stop there. That would leave the same cast, trim and toString chain spelled out in five places, and the next branch that reads a text field could forget it just as these two did. I prefer one small private method, trimmedText, that takes the state and returns the cleaned string, with the title and email branches going through it too. Those two already trim, so their results stay the same; they simply stop carrying their own copies of the rule.

Trimming at the source, when the field writes its state, is the other obvious route. I don't want it: cutting the space off while somebody is still typing would get in the way of writing two words, and the fields are owned by other code. Reading the state cleanly at the moment the action runs touches only what the action does with it and leaves the field's content alone.

For the search I also move the query test into its own method, matchesQuery. Today it is a nested block with a continue in the middle of the loop, and it reads the query state twice per item. With the query trimmed once before the loop, the test becomes one more condition beside category and tag. The rules inside it stay as they are: a blank query lets everything through, pinned items are searched on title alone, and the rest on title plus body. I keep the joined string on purpose, because a query that runs from the end of a title into the body matches today and should go on matching.

The trimmed query can only widen the result. Any text that contains "Milk " also contains "Milk", so no item found today is lost. The price is that somebody who types a leading space to mean the start of a word, say " art", now also finds "smart". I accept that, since such a use is rare and never worked for a title beginning with the word anyway.

Blank input needs care, because trimming must not change which path it takes. A query of three spaces is blank before trimming and an empty string after it, and isBlank should say yes to both; case 1 already relies on exactly that order of trim and then test. So a blank query still applies no text filter, and a blank label still records nothing. One small difference is that the query is now read even when no item passes the category check. The present code hands it to isBlank without any null check, so I take it to be always set, but it is worth a look at where that state is created.

The password in the default branch must not go through the new method. Spaces in a password are part of it, and changing them here could make a later entry fail to match. I say so in the comments on the method and the branch, so that nobody extends the rule to it for the sake of tidiness. The account value and the two extra values in case 1 also stay as they are, because nothing in those lines tells me they are free text.

Labels recorded earlier with stray spaces are not touched. If older entries are looked up by label, an entry saved as "Backup " would probably no longer line up with a new "Backup"; that still has to be checked on the receiving side. I would not rewrite saved data as part of this, since the point is only to stop adding more such labels.

A test should pin the search with a pinned item titled "Milk" and the query "Milk ", expecting it to be kept, and the same with a leading space. Beside it belong an unpinned item matched through its body, an item that lacks the word and stays out, and a query of spaces only that keeps everything in the category. For the recorder, "Backup " should arrive as "Backup" and a blank label should cause no call. Last, a password with a trailing space should reach completeSetup unchanged while the email beside it arrives trimmed.

@@ -3,7 +3,8 @@
  * constructor stores up to six captured objects in the slots captureB to captureG and fixes the
  * case. invoke reads the slots back by case, casts them and runs that action, returning the unit
  * value lk8.a except in case 11. A constructor and its case must place each object in the slot
- * that case reads, since the slot order differs from case to case.
+ * that case reads, since the slot order differs from case to case. Cases that clean up typed text
+ * do so through trimmedText, so that whitespace at its ends is treated alike in all of them.
  */
 package unnamed;
 
@@ -173,6 +174,28 @@
         this.captureB = productName;
         this.captureC = copyrights;
         this.captureD = selectedImage;
+    }
+
+    /**
+     * Reads a text state without the whitespace that typing or pasting can leave at either end.
+     * Meant for titles, labels, emails and search queries; a password must be read as it is, since
+     * its spaces count.
+     */
+    private static String trimmedText(BooleanState state) {
+        return PathUtils.trimText((String) state.getValue()).toString();
+    }
+
+    /**
+     * Tells whether an item passes the search query, which must already be trimmed. A blank query
+     * lets every item through. Pinned items are matched on title alone and others on title plus
+     * body joined by a space.
+     */
+    private static boolean matchesQuery(AnnotatedText item, String query) {
+        if (PathUtils.isBlank(query)) {
+            return true;
+        }
+        String searched = item.pinned ? item.title : HashUtil.joinWith(item.title, " ", item.getBody());
+        return PathUtils.contains(searched, query, true);
     }
 
     @Override
@@ -209,10 +232,11 @@
                 // When the trimmed text is blank, the description is reset to the captured file
                 // name; otherwise the content function gets the trimmed text plus the two other
                 // state values.
-                if (PathUtils.isBlank(PathUtils.trimText((String) text.getValue()).toString())) {
+                String typedText = trimmedText(text);
+                if (PathUtils.isBlank(typedText)) {
                     description.setValue(fileName);
                 } else {
-                    mimeType.invoke(PathUtils.trimText((String) text.getValue()).toString(), (String) priority.getValue(), (String) mAddedItems.getValue());
+                    mimeType.invoke(typedText, (String) priority.getValue(), (String) mAddedItems.getValue());
                 }
                 return unit;
             case 2:
@@ -286,21 +310,18 @@
                 MutableStateHolder response = (MutableStateHolder) capturedF;
                 MutableStateHolder result3 = (MutableStateHolder) capturedG;
                 Iterable itemsHolder = (Iterable) ((ItemsHolder) sortOrder.getValue()).items;
+                // The query is trimmed once, before the loop. Otherwise a space left after the
+                // last word would hide a pinned item whose title ends with that word.
+                String query = trimmedText(delay);
                 ArrayList descriptions = new ArrayList<>();
                 for (Object candidate : itemsHolder) {
                     AnnotatedText convert = (AnnotatedText) candidate;
-                    // An item is kept only if its category equals the selected one and, when a tag
-                    // is selected (not null), its tags contain that tag.
-                    if (Intrinsics.areEqual(convert.category, (String) uri2.getValue()) && ((String) result2.getValue() == null || CollectionUtils.containsItem((Iterable) convert.tags, (String) result2.getValue()))) {
-                        if (!PathUtils.isBlank((String) delay.getValue())) {
-                            // With a non-blank query, pinned items are matched on title alone and
-                            // others on title plus body joined by a space; items that do not
-                            // contain the query are skipped.
-                            String title3 = convert.pinned ? convert.title : HashUtil.joinWith(convert.title, " ", convert.getBody());
-                            if (!PathUtils.contains(title3, (String) delay.getValue(), true)) {
-                                continue;
-                            }
-                        }
+                    // An item is kept only if its category equals the selected one, its tags
+                    // contain the selected tag when there is one (not null), and it matches the
+                    // query.
+                    if (Intrinsics.areEqual(convert.category, (String) uri2.getValue())
+                            && ((String) result2.getValue() == null || CollectionUtils.containsItem((Iterable) convert.tags, (String) result2.getValue()))
+                            && matchesQuery(convert, query)) {
                         descriptions.add(candidate);
                     }
                 }
@@ -378,10 +399,13 @@
                 ItemCounter distance = (ItemCounter) capturedD;
                 IndexCounter confidence = (IndexCounter) capturedF;
                 ItemCounter contentHash = (ItemCounter) capturedG;
-                if (!PathUtils.isBlank((String) error2.getValue())) {
-                    // Recording is skipped for a blank value, and the capacity comes from the
+                // The label is recorded without whitespace at its ends, so that the same name
+                // typed with and without a stray space gives the same label.
+                String typedLabel = trimmedText(error2);
+                if (!PathUtils.isBlank(typedLabel)) {
+                    // Recording is skipped for a blank label, and the capacity comes from the
                     // StorageInfo at the index held by the selected counter.
-                    text2.record((String) error2.getValue(), distance.value(), confidence.value(), ((StorageInfo) result4.get(contentHash.value())).capacity);
+                    text2.record(typedLabel, distance.value(), confidence.value(), ((StorageInfo) result4.get(contentHash.value())).capacity);
                 }
                 return unit;
             default:
@@ -392,8 +416,9 @@
                 BooleanState email = (MutableStateHolder) capturedD;
                 BooleanState account = (MutableStateHolder) capturedG;
                 // The default branch serves case 13 and passes the trimmed email together with the
-                // other state values to completeSetup.
-                title4.completeSetup((String) password.getValue(), (Boolean) confirmPassword.getValue(), biometricManager.value(), PathUtils.trimText((String) email.getValue()).toString(), (String) account.getValue());
+                // other state values to completeSetup. The password is passed exactly as typed,
+                // because spaces are part of it.
+                title4.completeSetup((String) password.getValue(), (Boolean) confirmPassword.getValue(), biometricManager.value(), trimmedText(email), (String) account.getValue());
                 return unit;
         }
     }
